The offers strip adapter only works when every image has a matching title. If the titles array is shorter than the image array, the strip still asks for one cell per image and then crashes when it reaches a cell without a title. The adapter also returns null from getItem, so nothing built on top of it, such as click handling, can ask which offer a cell shows. Cells without a title should still show their image with an empty, hidden title. The adapter should hand out each cell's image and title as an item. There should also be a single call that replaces the images and titles and refreshes the strip.

Today the adapter holds two parallel public arrays, imageIds and titles. getCount returns imageIds.length, and getView binds imageIds[position] and titles[position] into a recycled or freshly inflated cell. Only imageIds sets the number of cells, and the existing comment says so plainly: a shorter titles array does not give fewer cells but ends in an ArrayIndexOutOfBoundsException inside getView. getItem returns null for every position, so the adapter has no notion of an item at all. Any code holding the adapter has to reach into the public arrays itself to find out what a cell shows.

The owning list adapter builds this adapter from AppUtils.resourceIds(currentIcons) and currentTitles. On rebinding it swaps both public fields in place. Those two arrays come from separate sources, so nothing guarantees they have the same length. A category with one more icon than titles takes down the whole strip, not just one cell. That is the weakness I want to remove, and getItem returning null is the other gap on the same path.

I could make getCount return the smaller of the two lengths. That turns the crash into silently missing offers, though, and an image with no caption is still a valid offer. So I keep getCount on imageIds.length and make a missing title an ordinary state of a cell. A small private helper, titleAt, returns titles[position] when the array has that entry and null otherwise. A null titles array is treated as having no entries, the same as an array that is too short, because both mean "no title for this cell".

Next I give the adapter a real item. A public static OfferItem carries a final imageId and a final title, with title null when the cell has none. getItem builds one from imageIds[i] and titleAt(i). The override narrows its return type to OfferItem, which Java allows, so code that reaches it through the plain Adapter interface still gets an Object. getView then binds from getItem(position), so there is one place that decides what a cell shows. An index past imageIds still throws from getItem, as it does from getView today. The framework never asks for such a position.

For a cell with no title, getView clears the text and makes the title view INVISIBLE. A cell with a title sets the text and makes the view VISIBLE again. Resetting visibility in both branches matters: a recycled cell may have been hidden for an earlier position, and its stale title text must not leak into another offer. I prefer INVISIBLE to GONE so every cell in the strip keeps the same height and the images stay in line. One case changes visibly: a titles entry that is itself null used to show an empty but visible text view, and now the view is hidden. The cell looks the same blank space either way.

The owning adapter swaps imageIds and titles one field at a time and then, probably, calls notifyDataSetChanged itself. I add setOffers, which assigns both arrays and calls notifyDataSetChanged in one step, so the pair never goes out of step for a caller that uses it. The fields stay public and writable. The existing code that assigns them directly still compiles and behaves exactly as before. I keep getItemId as the position, since the strip is rebound wholesale and nothing relies on ids following images.

Comments have to follow the code. The file header gains the rule for missing titles and mentions getItem and setOffers. The imageIds field comment no longer says titles must be at least as long. The getCount comment no longer predicts an exception; it explains that a short titles array leaves the extra cells untitled.

Take imageIds {a, b, c} and titles {"Loans", "Cards"}. Now getCount is 3, getView for positions 0 and 1 shows a with "Loans" and b with "Cards", and getView for position 2 throws ArrayIndexOutOfBoundsException on titles[2]. getItem(0) returns null. After the change, getCount is still 3. Position 2 shows image c with an invisible, empty title. getItem(0) returns an OfferItem with imageId a and title "Loans", and getItem(2) returns one with imageId c and title null.

Second example: a cell first bound at position 2 above (title hidden) is recycled for a strip whose titles are {"Loans", "Cards", "Savings"}. The new code sets "Savings" and makes the view VISIBLE again, so no stale invisibility carries over. When the two arrays have equal length and no null entries, every cell shows exactly what it shows now.

A test should check the following. getCount follows imageIds alone. getView no longer throws when titles is shorter or null. The title view is hidden for untitled cells and visible again after recycling into a titled one. getItem returns the right image id and title, including a null title past the end of titles. setOffers replaces both arrays and triggers a data set change notification.

@@ -1,9 +1,10 @@
 /*
  * Supplies the cells of one horizontal strip of offers, where cell i shows the drawable
- * imageIds[i] with the text titles[i]. getView inflates a cell layout, caches its image and text
+ * imageIds[i] with the text titles[i], or no text when titles has no entry for i. getItem hands
+ * out a cell's data as an OfferItem. getView inflates a cell layout, caches its image and text
  * views in an OfferImageViewHolder stored as the view's tag, and rebinds recycled cells from that
  * tag. Both arrays are public so an owning adapter can swap them in place and then call
- * notifyDataSetChanged.
+ * notifyDataSetChanged; setOffers does both in one step.
  */
 package app.offers.adapter;
 
@@ -24,8 +25,8 @@
 public class OfferImagesAdapter extends BaseAdapter {
 
     /**
-     * Drawable resource ids, one per cell. The length of this array alone sets the cell count, so
-     * titles must be at least as long.
+     * Drawable resource ids, one per cell. The length of this array alone sets the cell count.
+     * titles may be shorter or null; cells past its end show no title.
      */
     public int[] imageIds;
     public String[] titles;
@@ -40,16 +41,39 @@
         titles = p_titles;
     }
 
+    /**
+     * Replaces the offers shown by this adapter and refreshes the strip.
+     *
+     * @param p_imageIds - image ids to be placed in that category
+     * @param p_titles - titles matching the image ids by index
+     */
+    public void setOffers(int[] p_imageIds, String[] p_titles) {
+        imageIds = p_imageIds;
+        titles = p_titles;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
-        // titles is not consulted here. A shorter titles array therefore surfaces as an
-        // ArrayIndexOutOfBoundsException in getView rather than as fewer cells.
+        // titles is not consulted here: a cell whose title is missing still shows its image and
+        // simply leaves its title empty.
         return imageIds.length;
     }
 
     @Override
-    public Object getItem(int i) {
-        return null;
+    public OfferItem getItem(int i) {
+        return new OfferItem(imageIds[i], titleAt(i));
+    }
+
+    /**
+     * Returns the title of the cell at the given position, or null when titles has no entry
+     * there.
+     */
+    private String titleAt(int position) {
+        if (titles == null || position >= titles.length) {
+            return null;
+        }
+        return titles[position];
     }
 
     @Override
@@ -80,8 +104,17 @@
             offerImageViewHolder = (OfferImageViewHolder) convertView.getTag();
         }
 
-        offerImageViewHolder.imageView.setImageResource(imageIds[position]);
-        offerImageViewHolder.titleView.setText(titles[position]);
+        OfferItem item = getItem(position);
+        offerImageViewHolder.imageView.setImageResource(item.imageId);
+        if (item.title == null) {
+            // Recycled cells may still carry an earlier title, so clear it. INVISIBLE rather than
+            // GONE keeps every cell in the strip the same height.
+            offerImageViewHolder.titleView.setText(null);
+            offerImageViewHolder.titleView.setVisibility(View.INVISIBLE);
+        } else {
+            offerImageViewHolder.titleView.setText(item.title);
+            offerImageViewHolder.titleView.setVisibility(View.VISIBLE);
+        }
         return convertView;
     }
 
@@ -92,4 +125,18 @@
         public ImageView imageView;
         public TextView titleView;
     }
+
+    /**
+     * Data shown by one cell: its drawable resource id and its title, which is null when the
+     * cell has none.
+     */
+    public static class OfferItem {
+        public final int imageId;
+        public final String title;
+
+        public OfferItem(int imageId, String title) {
+            this.imageId = imageId;
+            this.title = title;
+        }
+    }
 }
